The side menu only looks at where the finger stops when a drag ends. If the content has moved less than halfway, the menu snaps closed, and otherwise it snaps open. How fast or in which direction the finger was moving plays no part. A quick flick from the edge that covers only a short distance bounces back shut, and a quick flick back towards the content while the menu is open stays open. Flings should settle in the direction they were thrown. The settling slide should keep up with the finger's speed instead of restarting slowly from rest.

Today a drag is handled in two steps. First, `onInterceptTouchEvent` detects the drag, and the `ACTION_MOVE` case of `onTouchEvent` turns the horizontal offset from `downX` into a fraction through `applyOpen`. Then, on `ACTION_UP` or `ACTION_CANCEL`, the line `dragging ? open < 0.5f : ...` decides the result. Below one half it calls `showContent()`. Otherwise it sets `menuShowing` and calls `slideTo(1f, true)`. The only input to that decision is the final fraction `open`. Nothing in the class records how the pointer was moving, so speed and direction cannot be used.

The missing piece is a velocity measurement. The platform's `VelocityTracker` is built for this. `ViewConfiguration`, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. Those are the platform's own thresholds, so a fling here feels like a fling in a list or a pager. I also want a minimum fling distance of 25 dp, converted with `TypedValue.applyDimension` in the same way `marginThreshold` is. Without it, a short twitch right after passing the slop could count as a fling and throw the menu across the screen.

Feeding the tracker needs care, because a `ViewGroup` delivers events in an uneven way. Every `ACTION_DOWN` passes through `onInterceptTouchEvent`. When that method returns true for the down (menu open, touch on the visible content), the same down event is delivered again to `onTouchEvent`. After that, or once a move is intercepted, later events go straight to `onTouchEvent` and skip the intercept method. So I track every event in the intercept method, and in `onTouchEvent` I track everything except the down. That way each event is counted once.

The intercept method resets the tracker on the down. If a gesture stays with the content and never gets intercepted, its up or cancel only ever reaches the intercept method, so the tracker is released there. `onDetachedFromWindow` also releases it, so the tracker cannot leak if the view leaves the window mid-gesture.

The decision on release moves into one helper. It returns the same result as today when there is no fling and adds the fling case. On `ACTION_UP`, if the pointer has moved more than the fling distance from `downX`, it computes the velocity in pixels per second, capped at the maximum fling velocity. It multiplies that by the mode's direction, +1 for `LEFT` and -1 for `RIGHT`, so a positive value always means "towards the open menu", just as `open` grows in that direction. If the size of that value exceeds the minimum fling velocity, its sign decides the outcome. Otherwise the old rule applies: open if `open >= 0.5f` and close if not, which is exactly the complement of `open < 0.5f`.

On `ACTION_CANCEL` the helper never flings. A cancelled gesture has no meaningful release speed, so it settles by position as it does now. The tap-to-close path for a non-dragging touch on the content when the menu is open stays untouched. It is still limited to `ACTION_UP`.

I considered making the dragged fraction itself the trigger, for example by opening once the drag passes a smaller threshold such as a quarter. That still ignores direction. A user who pulls the menu to 0.8 and then flicks back would still get an open menu. Only the velocity tells apart "I'm throwing it shut" from "I let go here". So the position threshold stays as the fallback and is not tuned.

The second half of the job is the settling animation. `slideTo` currently always runs a 250 ms `ValueAnimator` with the default interpolator, which accelerates at the start. After a fast fling the content would visibly slow to nearly a stop and then speed up again. I give `slideTo` a variant that takes the release velocity. The existing two-argument `slideTo` forwards with 0, so `toggle`, `showContent` and every other caller keep exactly the 250 ms and the default curve they get now.

For a fling, the animator uses a `DecelerateInterpolator` and a duration derived from the remaining distance. With the default factor, the curve 1 − (1 − t)² starts at twice its average speed. So a duration of 2000 × distance / velocity milliseconds makes the first frames move at the finger's release speed. I clamp the result to between 100 ms, so very fast or very short flings are still visible and never end with a zero-length animator, and 250 ms, so a fling is never slower than a plain slide.

Here is an example with the `RIGHT` mode that the activity uses, a menu width of 600 px, and a density of 2, which makes the fling distance 50 px. The menu is closed. The user puts a finger inside the right edge margin and flicks left by 150 px, releasing at an x velocity of −4000 px/s. The drag leaves `open` at 150 / 600 = 0.25. Today `open < 0.5f` holds, so the menu slides shut again over 250 ms. With the new rule, 150 px exceeds 50 px and the opening velocity is −1 × −4000 = 4000 px/s, which is above any normal minimum fling velocity. The menu therefore opens. The remaining 0.75 × 600 = 450 px take 2000 × 450 / 4000 = 225 ms, which lies inside the clamp, and the slide decelerates.

A second example: the menu is open and the user grabs the visible content and drags it 400 px away from the menu's side, slowly, so `open` ends near 1.67 before clamping. It is clamped to 1, and the release velocity is below the minimum. No fling applies, `open >= 0.5f`, and the menu stays open as today. If instead the same user drags the content towards the menu by 200 px (`open` ≈ 0.67) and flicks it onward, the sign turns negative and the menu closes. Today it would stay open.

A few edge cases. When the target is already reached, for example a fling towards open with `open` clamped at 1, the remaining distance is 0. The duration then clamps to 100 ms and the animator runs from 1 to 1, which does nothing. If `menuWidth()` is 0, the distance is 0 and the same reasoning holds. Dividing by the velocity is safe because a nonzero velocity has already passed the minimum-fling check. Multi-touch is not handled differently, because `getXVelocity()` without an id reads the primary pointer, the same one `ev.getX()` reads everywhere else in the class.

Beyond the touch methods, the class comment needs a sentence about flings so it still describes how the menu settles. The constructor fetches `ViewConfiguration` once and keeps it in a local. The two new imports are `VelocityTracker` and `DecelerateInterpolator`. Nothing public changes. `toggle`, `showContent`, `isMenuShowing` and the setters keep their signatures and their animated behaviour. The activity keeps calling them as before.

A test should check four things. A slow release below half closes and above half opens. A fast release in the opening direction opens even from a small fraction, and a fast release in the closing direction closes even from a large one. A fling shorter than the fling distance falls back to position. `ACTION_CANCEL` never flings. It should also check that the duration stays between 100 and 250 ms for flings and remains exactly 250 ms for `toggle`.

@@ -8,14 +8,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side menu behind the activity content. Opening slides the content aside so that behindOffset of it stays visible
- * next to the menu; a tap on that part or showContent() slides it back.
+ * next to the menu; a tap on that part or showContent() slides it back. A drag that ends in a fling settles in the
+ * direction of the fling, any other drag on the nearer side.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -25,9 +28,17 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;  // a drag anywhere opens it, any other value none
 	public static final int SLIDING_CONTENT = 1;       // attachToActivity: slides the content view, 0 the window's
 
+	private static final int MAX_SLIDE_DURATION = 250; // ms, a plain slide and the longest fling
+	private static final int MIN_FLING_DURATION = 100; // ms, keeps even a very fast fling visible
+	private static final int FLING_DISTANCE_DIP = 25;  // a drag shorter than this never counts as a fling
+
 	private final FrameLayout behind;
 	private final int touchSlop;
 	private final int marginThreshold;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int flingDistance;
+	private VelocityTracker velocityTracker;
 	private View content;
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -47,8 +58,12 @@
 		behind = new FrameLayout(context);
 		behind.setVisibility(View.INVISIBLE);
 		addView(behind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		marginThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		flingDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DISTANCE_DIP, getResources().getDisplayMetrics());
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -134,12 +149,21 @@
 	}
 
 	private void slideTo(float target, boolean animate) {
+		slideTo(target, animate, 0f);
+	}
+
+	/**
+	 * velocity is the speed in px/s at which a fling was released, 0 for none. A fling decelerates into place from the
+	 * finger's pace instead of starting again from rest.
+	 */
+	private void slideTo(float target, boolean animate, float velocity) {
 		if (animator != null) animator.cancel();
 		if (!animate) {
 			applyOpen(target);
 			return;
 		}
-		animator = ValueAnimator.ofFloat(open, target).setDuration(250);
+		animator = ValueAnimator.ofFloat(open, target).setDuration(slideDuration(target, velocity));
+		if (velocity != 0f) animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -165,6 +189,54 @@
 		applyOpen(open);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** MAX_SLIDE_DURATION for a plain slide; a fling takes as long as its released speed needs for the rest of the way. */
+	private long slideDuration(float target, float velocity) {
+		if (velocity == 0f) return MAX_SLIDE_DURATION;
+		float distance = Math.abs(target - open) * menuWidth();
+		// A decelerating slide starts at twice its average speed, so this matches the finger's pace at release.
+		long duration = Math.round(2000f * distance / Math.abs(velocity));
+		return Math.max(MIN_FLING_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Opens or closes after a drag: towards a fling on release, otherwise to the nearer side. A cancel never flings. */
+	private void settleAfterDrag(MotionEvent ev) {
+		float velocity = 0f;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+				&& Math.abs(ev.getX() - downX) > flingDistance) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Positive towards the open menu, like open itself.
+			float opening = (mode == LEFT ? 1 : -1) * velocityTracker.getXVelocity();
+			if (Math.abs(opening) > minFlingVelocity) velocity = opening;
+		}
+		boolean show = velocity != 0f ? velocity > 0f : open >= 0.5f;
+		menuShowing = show;
+		slideTo(show ? 1f : 0f, true, velocity);
+	}
+
 	private boolean isOnContent(float x) {
 		return content != null && x >= content.getLeft() + content.getTranslationX() && x < content.getRight() + content.getTranslationX();
 	}
@@ -182,17 +254,25 @@
 			downOpen = open;
 			dragging = false;
 			tracking = content != null && (menuShowing ? isOnContent(downX) : canOpenFrom(downX));
+			trackVelocity(ev);
 			// While the menu is open, touches on the visible content close it instead of reaching the content.
 			return tracking && menuShowing;
 		}
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tracking && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
+		// A gesture left to the content ends here without reaching onTouchEvent.
+		if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+			releaseVelocityTracker();
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event has already passed onInterceptTouchEvent, which tracked it.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return tracking;
@@ -206,13 +286,13 @@
 			return tracking;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging ? open < 0.5f : tracking && menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				settleAfterDrag(ev);
+			} else if (tracking && menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				showContent();
-			} else if (dragging) {
-				menuShowing = true;
-				slideTo(1f, true);
 			}
 			tracking = dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
